The profile edit test only ever answers the camera, gallery and crop apps with success, so nothing checks what the screen does when the user backs out of one of them. A cancelled capture, pick or crop should start no further step, upload nothing and leave both the stored avatar and the cached "gUser" entry alone, and trying again afterwards should still work. The existing avatar test is also lopsided: only the gallery upload is checked for its cropped size, and only the camera upload is checked against the cached user. Both uploads should get the same checks.

The avatar test walks through two full flows today. It taps the avatar row, chooses the camera in the dialog, answers the capture request and then the crop request, and waits until the stored avatar is an upload path that the cached "gUser" config entry also contains. Then it repeats the flow through the gallery, waits until the avatar differs from the first one, and fetches the new image back by URL to check that it is 164 by 164 pixels.

Every answer goes through `answer`, and `answer` can only say yes. It takes the next activity started for a result, checks its action, copies `PHOTO` to any EXTRA_OUTPUT path and delivers `Activity.RESULT_OK`. There is no way to play a user who opens the camera and backs out, or who picks a picture and then abandons the crop. That path is where picture flows usually break. A screen that ignores the result code would start a crop on a file that was never written, or upload a stale one. A screen that forgets to reset its state after a cancel might refuse the next attempt. None of this is covered now.

Two smaller gaps sit in the same test. The first upload is waited on until the cache holds it, but its pixels are never checked. The second upload is checked for size, but the wait ends as soon as `user.avatar` differs from `first`. Whether "gUser" follows along the second time is never asked. Both sources should reach the same end state, so both should be held to the same two checks.

For the result code, I give `answer` a second form that takes it explicitly. The existing three-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so every current call reads the same and behaves the same. In the new form the copy to EXTRA_OUTPUT happens only for `RESULT_OK`. A camera that was cancelled writes nothing, and a test that copied the photo anyway would hide exactly the bug it means to catch: a screen that ignores the code but finds a file and carries on. The result is still delivered against the asked intent, so the screen can match it to its own request.

As an example, the present call `answer(edit, "android.media.action.IMAGE_CAPTURE", null)` copies `PHOTO` to the output path and delivers `RESULT_OK`, which is -1. After the change the same call does exactly that through the new form. The new call `answer(edit, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null)` checks the action the same way, leaves the output path untouched, and delivers a code of 0 with no data.

I considered a separate "cancel" helper that only calls `receiveResult` with `RESULT_CANCELED`. But it would have to repeat the "take the next request, check its action" part. Without that part a cancel test could pass while answering the wrong request. Adding the code as a parameter keeps one place that consumes requests in order.

What a cancelled step must leave behind is the same in every case, so it goes into one assertion helper. It idles the main looper so anything the result handler posts has run. It then asserts that no further activity was started for a result, which means no crop after a cancelled capture or pick. It also asserts that `user.avatar` and the "gUser" lookup equal what they were before the attempt. Comparing the whole cached string is stricter than looking for a substring, and it is safe because nothing else should touch that entry in between. I use `assertEquals` and `assertNull` for these, so a failure shows the stray intent or the changed value rather than a bare false. `assertNull` needs a new static import.

The avatar comparison must not assume the user already has an avatar before the first upload. The recovery waits in the new tests therefore use `Objects.equals` rather than calling `equals` on `user.avatar`, which needs the `java.util.Objects` import. The existing test keeps dereferencing the avatar as it does now, and by that point an upload has already happened.

There are three cancel tests, one per step that can be abandoned. In the first, the camera is cancelled. In the second, the gallery pick is cancelled. In the third, the camera succeeds and the crop is cancelled. That last case matters most, because the file already exists by then and only the result code stops an upload. Each test then retries through a full successful flow. It waits until the avatar has changed and the cache holds the new value, and it checks the upload's size. This pins down that a cancel does not wedge the screen and that the dialog and request codes still line up on the next attempt.

The retries and the existing test now open the source dialog the same way five times. That step, tapping `layMeEditAvar` and then the chosen dialog row, moves into a small helper that takes the row id, `R.id.takePic` or `R.id.getPic`. The first test uses it too, so all picture flows open the dialog the same way. The fetch-and-measure check also becomes a helper that takes the URL. The first upload's path is now measured right after it is kept in `first`.

In the existing test, the second wait becomes "the avatar differs from `first` and 'gUser' contains it". I also assert that the new avatar is an upload path, which the first half of the test already demands of the camera upload. The comment above the old size check describes a check that now happens twice through the helper, so I reword it. No existing check is loosened: the gallery upload is still measured at 164 by 164, and the camera upload still has to reach the cache.

The edge I cannot fully close is asynchronous uploading. If the screen wrongly starts an upload on a background thread after a cancelled crop, it may land after my immediate assertion. The retry would then still see a change and pass. Idling the main looper catches anything started synchronously or posted to the main thread, and the "no further request" check catches the more likely mistake of starting a crop. I accept that limit rather than inventing a sleep.

The header comment says that `answer` returns RESULT_OK and writes `PHOTO` to any EXTRA_OUTPUT path. Both statements become conditional, so I mend that paragraph to describe the result code, the write only on success, and the cancel checks. The class comment says the test answers the other apps' results. It now also cancels them, so it gets the same small correction. `openEdit`, `pick` and the gender and nickname tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile edit screen and checks that the stub server's user 1001 and the cached
  * "gUser" config entry both change. Each picture step is handled by `answer`: it takes the next
- * activity started for a result, checks its action, writes `PHOTO` to any EXTRA_OUTPUT path and
- * returns RESULT_OK. So the camera or gallery request and then the crop must be answered in the
+ * activity started for a result, checks its action and returns the given result code (RESULT_OK
+ * when none is given). Only a RESULT_OK answer writes `PHOTO` to any EXTRA_OUTPUT path, since an
+ * app that was cancelled leaves nothing behind. A cancelled step must start no further request and
+ * must leave the avatar and the cached user as they were. So the camera or gallery request and
+ * then the crop must be answered in the
  * order the screen starts them. List choices go through `pick`, which taps a dialog row and idles
  * the main looper so the choice lands before the next step.
  */
 package com.velnelor.zhongkao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 import apistub.ApiServer;
 import apistub.Store.User;
 
-/** Edit the profile. The camera, the gallery and the crop are other apps: the test answers their results. */
+/** Edit the profile. The camera, the gallery and the crop are other apps: the test answers or cancels them. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeEditTest {
@@ -61,14 +66,25 @@
         return Screens.awaitNext(MeEditActivity.class);
     }
 
-    /** The other app's answer: writes the picture where the app asked for it (EXTRA_OUTPUT), if it asked. */
+    /** Taps the avatar row, then the given source in the dialog: R.id.takePic or R.id.getPic. */
+    private static void askAvatarFrom(MeEditActivity edit, int source) {
+        edit.findViewById(R.id.layMeEditAvar).performClick();
+        Ui.awaitDialog().findViewById(source).performClick();
+    }
+
+    /** The other app's answer, RESULT_OK: writes the picture where the app asked for it (EXTRA_OUTPUT), if it asked. */
     private static void answer(MeEditActivity edit, String action, Intent data) throws Exception {
+        answer(edit, action, Activity.RESULT_OK, data);
+    }
+
+    /** The other app's answer with the given result code; only a RESULT_OK answer writes the picture. */
+    private static void answer(MeEditActivity edit, String action, int resultCode, Intent data) throws Exception {
         // Each call consumes one pending request, so two calls in a row answer the capture or pick
         // first and the crop second.
         IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out != null) {
+        if (out != null && resultCode == Activity.RESULT_OK) {
             // Parent folders are made first, since `Files.copy` does not create them.
             // REPLACE_EXISTING lets a later answer overwrite a file left by an earlier one.
             new File(out.getPath()).getParentFile().mkdirs();
@@ -76,15 +92,14 @@
         }
         // The result is delivered against the same intent that was asked, so the screen can match
         // it to its own request.
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(edit).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
     public void avatarFromTheCameraOrTheGalleryIsCroppedAndUploaded() throws Exception {
         MeEditActivity edit = openEdit();
         User user = ApiServer.store().user(1001);
-        edit.findViewById(R.id.layMeEditAvar).performClick();
-        Ui.awaitDialog().findViewById(R.id.takePic).performClick();
+        askAvatarFrom(edit, R.id.takePic);
         answer(edit, "android.media.action.IMAGE_CAPTURE", null);
         answer(edit, "com.android.camera.action.CROP", new Intent());
         // The wait ends only when the stored avatar is an upload path and the cached user in
@@ -93,18 +108,40 @@
 
         // The first upload's path is kept so the second upload can be detected by its change.
         String first = user.avatar;
-        edit.findViewById(R.id.layMeEditAvar).performClick();
-        Ui.awaitDialog().findViewById(R.id.getPic).performClick();
+        assertCroppedUpload(first);
+        askAvatarFrom(edit, R.id.getPic);
         // The gallery answer returns `PHOTO` itself as the picked data Uri; the pick request
         // carries no EXTRA_OUTPUT, so nothing is copied.
         answer(edit, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(PHOTO.getAbsoluteFile())));
         answer(edit, "com.android.camera.action.CROP", new Intent());
-        Screens.until(() -> !user.avatar.equals(first));
-        // The uploaded image is fetched back from the stub server by URL, and it must be 164 by
-        // 164 pixels.
-        BufferedImage uploaded = ImageIO.read(new URL(user.avatar));
+        // The gallery upload must reach the cached user just as the camera upload did.
+        Screens.until(() -> !user.avatar.equals(first) && AppConfig.getInstance().lookup("gUser").contains(user.avatar));
+        assertTrue(user.avatar.contains("/upload/"));
+        assertCroppedUpload(user.avatar);
+    }
+
+    /** Fetches an uploaded avatar back from the stub server by URL; it must be 164 by 164 pixels. */
+    private static void assertCroppedUpload(String url) throws Exception {
+        BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(164, uploaded.getWidth());
         assertEquals(164, uploaded.getHeight());
+    }
+
+    /** After a cancelled step nothing more is asked for and the avatar and cached user are unchanged. */
+    private static void assertNothingMore(MeEditActivity edit, User user, String avatar, String cached) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(avatar, user.avatar);
+        assertEquals(cached, AppConfig.getInstance().lookup("gUser"));
+    }
+
+    /** A full camera flow after a cancel must still upload: the cancel must not wedge the screen. */
+    private static void uploadFromTheCamera(MeEditActivity edit, User user, String avatar) throws Exception {
+        askAvatarFrom(edit, R.id.takePic);
+        answer(edit, "android.media.action.IMAGE_CAPTURE", null);
+        answer(edit, "com.android.camera.action.CROP", new Intent());
+        Screens.until(() -> !Objects.equals(user.avatar, avatar) && AppConfig.getInstance().lookup("gUser").contains(user.avatar));
+        assertCroppedUpload(user.avatar);
     }
 
     /** Picks the row of the list dialog. */
@@ -155,4 +192,42 @@
         assertEquals("明明", ApiServer.store().user(1001).nickname);
         assertTrue(AppConfig.getInstance().lookup("gUser").contains("明明"));
     }
+
+    @Test
+    public void cancelledCameraAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        MeEditActivity edit = openEdit();
+        User user = ApiServer.store().user(1001);
+        String avatar = user.avatar;
+        String cached = AppConfig.getInstance().lookup("gUser");
+        askAvatarFrom(edit, R.id.takePic);
+        answer(edit, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        assertNothingMore(edit, user, avatar, cached);
+        uploadFromTheCamera(edit, user, avatar);
+    }
+
+    @Test
+    public void cancelledGalleryAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        MeEditActivity edit = openEdit();
+        User user = ApiServer.store().user(1001);
+        String avatar = user.avatar;
+        String cached = AppConfig.getInstance().lookup("gUser");
+        askAvatarFrom(edit, R.id.getPic);
+        answer(edit, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNothingMore(edit, user, avatar, cached);
+        uploadFromTheCamera(edit, user, avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MeEditActivity edit = openEdit();
+        User user = ApiServer.store().user(1001);
+        String avatar = user.avatar;
+        String cached = AppConfig.getInstance().lookup("gUser");
+        // The capture succeeds, so the picture exists; only the crop's result code stops the upload.
+        askAvatarFrom(edit, R.id.takePic);
+        answer(edit, "android.media.action.IMAGE_CAPTURE", null);
+        answer(edit, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNothingMore(edit, user, avatar, cached);
+        uploadFromTheCamera(edit, user, avatar);
+    }
 }
